A row in the trade history can only be tapped. Screens that want a second gesture on a row, such as a long press to copy the trade's details or open a context action, have no way to get one from this adapter. They would have to reach into the row views themselves. Allow an optional long-press callback that reports the row's view and position, the same way a tap does. Screens that pass only a tap callback today must keep working unchanged, and their rows must not react to a long press.

Today the adapter takes a context, the caller-owned list of UserTrade items and a single OnViewClickListener. In onBindViewHolder it fills the badge, the currency pair, the date, the average price and the amount. It then installs one click handler on the row's root view. That handler calls onViewClick with the root and holder.getAdapterPosition(), read at tap time. The adapter installs no long-click handler anywhere, so the tap is the only interaction it offers. Any screen that wants a long press would have to find the holder's views from outside, and this adapter gives no clean way to do that.

The interface the adapter already uses for taps, onViewClick(View, int), carries exactly what a long press needs: the row's root and its position. I reuse the same interface for the long-press callback rather than inventing a second callback type. That keeps callers' lambdas identical in shape, so a fragment that already implements OnViewClickListener can hand a second lambda or method reference without any new type.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the long-press listener. Both known callers construct the adapter with three arguments: one passes a no-op lambda and the other passes the fragment itself. Those calls still compile and get the same tap behaviour. getClickListener stays as it is, and I add a matching getter for the long-press listener so a screen that holds the adapter can read back what it configured.

In onBindViewHolder the long-click handler is installed only when the listener is non-null. I considered always calling setOnLongClickListener and passing null when no listener was given. On Android that call marks the view long-clickable even with a null listener, which changes the row's behaviour for screens that never asked for anything. Skipping the call entirely leaves those rows exactly as they are now. The listener is fixed for the adapter's lifetime, so a recycled holder can never carry a stale long-press handler from a different configuration. Every holder this adapter creates either always gets one or never does.

The handler returns true after reporting. Consuming the long press matters because the view framework performs the tap after a long press that was not handled. If I returned false, a long press would fire both callbacks and the screen would, for example, open a detail view and a context action at once. Returning true means a long press reports only to the long-press listener and the tap listener stays silent.

For the position I read holder.getAdapterPosition() at the moment of the long press, exactly as the tap does. That way it follows inserts and removals made after binding. It also means the long-press listener can receive RecyclerView.NO_POSITION (-1) when the holder has no current position, the same as the tap listener can. I deliberately mirror the tap's behaviour rather than quietly filtering -1 in one path and not the other. A caller that already guards taps against -1 can apply the same guard, and the two paths stay predictable. I extend the comment above the handlers so it states that both callbacks share this behaviour, since it currently speaks only about the tap.

Take a sell trade with src "btc" and dst "usdt" at position 2. Under the present lines a tap calls onViewClick(root, 2), and a long press reaches no adapter handler at all. Under the new lines, with an adapter built through the three-argument constructor, the tap still gives onViewClick(root, 2) and the long press still does nothing. With an adapter built through the four-argument constructor and a long-press listener, a tap gives clickListener.onViewClick(root, 2). A long press gives longClickListener.onViewClick(root, 2) and no tap callback. If an item is inserted at position 0 after binding, a later long press on the same row reports 3, because the position is read at press time.

The documentation has to follow. The file's header comment and the class Javadoc both describe a click as the only interaction. I extend each with one sentence about the optional long press, reporting the same view and position and consuming the gesture. The new constructor gets a short Javadoc saying the long-press listener may be null and what null means. The rest of binding is untouched: the badge text, the red-versus-success colouring, the currency labels, the date and the amounts keep their current behaviour, including the StringIndexOutOfBoundsException on an empty type.

A test should pin down four things. With the three-argument constructor, a bound row has no long-click handler and a tap reports the adapter position. With a long-press listener, performing a long click on the root calls only that listener, with the root and the current position, and the tap listener is not called. After notifyItemInserted at an earlier index, a long press reports the shifted position. getLongClickListener returns null for the three-argument constructor and the supplied listener otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserTrade of a caller-owned list to a history row showing side, currency pair, time,
  * average price and amount. A tap reports the holder's adapter position read at click time, not
- * the position passed to onBindViewHolder.
+ * the position passed to onBindViewHolder. An optional long-press listener is reported the same way
+ * and consumes the gesture, so a long press never also counts as a tap.
  */
 package ir.dalrotor.adapters;
 
@@ -24,22 +25,38 @@
 /**
  * Adapter for a list of [UserTrade] rows: a buy/sell badge, the src/dst
  * pair, the date, the average price and the amount. A click on a row is
- * reported with the row's root view and its adapter position.
+ * reported with the row's root view and its adapter position. When a
+ * long-press listener is given, a long press is reported the same way.
  */
 public final class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.TradeViewHolder> {
 
     private final Context context;
     private final ArrayList<UserTrade> items;
     private final OnViewClickListener clickListener;
+    private final OnViewClickListener longClickListener;
 
     public TradeAdapter(
             Context context,
             ArrayList<UserTrade> items,
             OnViewClickListener clickListener
     ) {
+        this(context, items, clickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for long presses on a row.
+     * longClickListener may be null, in which case rows do not react to a long press.
+     */
+    public TradeAdapter(
+            Context context,
+            ArrayList<UserTrade> items,
+            OnViewClickListener clickListener,
+            OnViewClickListener longClickListener
+    ) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,10 +87,18 @@
         holder.binding.date.setText(AppUtils.formatDate(trade.getTimestamp(), true, true, false));
         holder.binding.avgPrice.setText(trade.getAveragePriceDisplay(false));
         holder.binding.amount.setText(trade.getAmountDisplay(false));
-        // getAdapterPosition is read when the tap happens, so it follows later inserts and
-        // removals. It returns RecyclerView.NO_POSITION (-1) if the holder has no current
-        // position.
+        // getAdapterPosition is read when the tap or long press happens, so it follows later
+        // inserts and removals. It returns RecyclerView.NO_POSITION (-1) if the holder has no
+        // current position; both listeners can receive it.
         holder.binding.getRoot().setOnClickListener(it -> clickListener.onViewClick(holder.binding.getRoot(), holder.getAdapterPosition()));
+        // Without a long-press listener the row is left alone, so it stays not long-clickable.
+        // Returning true consumes the long press, so the tap listener does not fire after it.
+        if (longClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(it -> {
+                longClickListener.onViewClick(holder.binding.getRoot(), holder.getAdapterPosition());
+                return true;
+            });
+        }
     }
 
     @Override
@@ -83,6 +108,13 @@
 
     public OnViewClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Returns the long-press listener, or null if the adapter was created without one.
+     */
+    public OnViewClickListener getLongClickListener() {
+        return longClickListener;
     }
 
     public final class TradeViewHolder extends RecyclerView.ViewHolder {
